PlayData spells out the parcel layout of its optional fields by hand, once for every field and again in each direction. The presence flag, and for lists the size, are repeated in createFromParcel and writeToParcel for recommendedStream, alternativeStreams and markers. One slip in any copy shifts every later read, and the compiler will not catch it. Rework the parcelling so that the layout of an optional value and of an optional list is each defined once, with reading and writing side by side. The order and values in the parcel must stay exactly as they are, and so must the public shape of PlayData.

The three optional fields here are recommendedStream, alternativeStreams and markers, and all of them follow one convention. An int flag comes first, 0 for absent and 1 for present, and a list then adds its size before its elements. That convention has no single home in the code. Reading repeats the readInt() == 0 test three times and the sized loop twice, while writing repeats the matching if/else three times and the size-plus-forEach sequence twice.

The danger is that a Parcel carries no field names or types to check against. If the write side of markers gained or lost an int and the read side did not follow, nothing would fail to compile. The reader would simply take the wrong int as a size or a flag. A mistake in alternativeStreams would be worse, because playerEventRequest and markers come after it and would be read from the wrong position as well. PlayResults holds a List<PlayData>, so if those lists are parcelled as a whole, which is probable, a misaligned entry would spoil the entries after it too.

I want the convention to exist as two pairs of small functions: readNullable with writeNullable for a single value, and readNullableList with writeNullableList for a list. Each read function sits directly beside the write function that it must mirror, so a person changing one sees the other. The list pair is built on the single-value pair, which means that the flag is handled in exactly one read and one write. The three fields then become one call each in either direction, and the order of the fields is easy to compare between createFromParcel and writeToParcel.

The platform has its own calls for this, such as writeTypedList and createTypedArrayList, and they look tempting. I am not using them because they define their own layout: a null list is marked by a size of -1, and every element gets its own presence int. The values in the parcel would then differ from today's. The task asks for the layout to stay put, so I keep the present flag and size and only gather them together.

The helpers take lambdas instead of a Parcelable.Creator and a Parcelable bound. The field code already calls PlayStream.CREATOR.createFromParcel and Marker.CREATOR.createFromParcel directly, and it calls writeToParcel on the elements. With lambdas, those same calls stay at the call site, and the helpers need to know nothing about the element types. Marking the helpers inline avoids allocating function objects for such small lambdas. Keeping them private in CREATOR lets both createFromParcel and writeToParcel reach them, because a class can see the private members of its own companion, and it adds nothing to the public surface.

A concrete case shows that the output holds. Take a null recommendedStream, an alternativeStreams list with two entries, and an empty markers list. The present lines write 0 for recommendedStream, then 1, 2 and the two stream records, then the playerEventRequest data, and finally 1 and 0 for markers. With the helpers, writeNullable writes 0 for the first field, writeNullableList writes 1, 2 and the two records for the second, and the last call writes 1 and 0. Reading that back gives null, a list of two and an empty list, both with the present lines and with the new ones.

The difference between a null list and an empty one matters, and it survives. A null markers writes the single int 0, whereas an empty markers writes 1 followed by 0. On the read side, any nonzero flag still counts as present, since the test remains readInt() == 0. A negative size also behaves as before: 0 until a negative number is an empty range, and repeat with a negative count runs no iterations. For that reason I fill a mutableListOf step by step and do not create the list with the size as its capacity, because a negative capacity would throw.

The local copy of alternativeStreams in writeToParcel needs some thought. It exists because the property is a var, so the compiler will not smart-cast it between the null check and its use. Once the property is passed as an argument, it is read once at the call, and the helper works on its own immutable parameter. The local copy and its comment therefore have no purpose any more, and the protection they gave is kept. The recommendedStream and markers fields are vals and never needed that copy.

The playerEventRequest field stays outside the helpers. It is non-null and is written with no flag, and the existing comment explains why, so wrapping it would add an int to the parcel. The comment about the size being read once, with the example of a size of 2, belongs to the list reader and moves there. I also extend the header comment so that a reader who learns about the flag and size knows where they are handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. For each optional field, it should cover null and present, and for each list also the empty case and one with two entries. After createFromParcel, the parcel's dataPosition should equal the position at which writing ended, which catches an int that is left over or read too many times. To pin the ints themselves, the test can write a PlayData with all three optional fields null, read the leading strings and booleans by hand, and expect 0 as the next int.

@@ -2,6 +2,7 @@
  * Bundles one asset's playback details, streams, event parameters and markers, and flattens them
  * into a Parcel. Each nullable field is preceded by an int flag (0 absent, 1 present), and lists
  * also by their size, so createFromParcel must read in exactly the order writeToParcel writes.
+ * The flag and the size are handled only by the paired read and write helpers inside CREATOR.
  */
 package au.com.velsarex.network.player.model
 
@@ -33,22 +34,44 @@
                 readString()!!,
                 readInt() != 0,
                 readInt() != 0,
-                if (readInt() == 0) null else PlayStream.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else mutableListOf<PlayStream>().apply {
-                    // The size int is read once as the range bound, then that many records follow;
-                    // for example, a size of 2 reads two PlayStream entries.
-                    for (i in 0 until parcel.readInt()) add(PlayStream.CREATOR.createFromParcel(this@with))
-                },
+                readNullable { PlayStream.CREATOR.createFromParcel(it) },
+                readNullableList { PlayStream.CREATOR.createFromParcel(it) },
                 PlayerEventParams.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else mutableListOf<Marker>().apply {
-                    for (i in 0 until parcel.readInt()) add(Marker.CREATOR.createFromParcel(this@with))
-                }
+                readNullableList { Marker.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<PlayData?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper sits next to the write helper it has to mirror; change them together.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The size int is read once, then that many records follow; for example, a size of 2
+        // reads two entries.
+        private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            readNullable { source ->
+                val items = mutableListOf<T>()
+                repeat(source.readInt()) { items.add(readItem(source)) }
+                items
+            }
+
+        private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach(writeItem)
+            }
     }
 
     override fun describeContents() = 0
@@ -60,31 +83,11 @@
         out.writeString(duration)
         out.writeInt(if (isLive) 1 else 0)
         out.writeInt(if (isDrmProtected) 1 else 0)
-        if (recommendedStream == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            recommendedStream.writeToParcel(out, flags)
-        }
-        // Copying the var into a local lets the null check smart-cast it, since the property
-        // itself could change between check and use.
-        val alternativeStreams = alternativeStreams
-        if (alternativeStreams == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alternativeStreams.size)
-            alternativeStreams.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullable(recommendedStream) { it.writeToParcel(out, flags) }
+        out.writeNullableList(alternativeStreams) { it.writeToParcel(out, flags) }
         // Written with no presence flag because the field is non-null, matching the unconditional
         // read in createFromParcel.
         playerEventRequest.writeToParcel(out, flags)
-        if (markers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(markers.size)
-            markers.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(markers) { it.writeToParcel(out, flags) }
     }
 }
